When the product form serves an invoice line, it shows only one "Total" figure. A user who enters a discount and a tax rate cannot see what each contributes. A discount larger than the line is worth just turns the total negative, with nothing on the discount field to say why. Show the subtotal, discount and tax above the total whenever a discount or tax applies, and flag an excessive discount on its field while the user types. Mark a flat discount with the currency symbol, as the price is. The total must not change.

The total of an invoice line is computed inside a single derivedStateOf block, subtotalState. The block parses quantity, price, discount and tax rate, multiplies, takes the discount off, and adds tax on the rest. It reuses one local variable, subtotal, for every stage, so the intermediate amounts are gone by the time the block returns. The form then prints "Total: " followed by the formatted result, and nothing else about the calculation reaches the user.

That is the root of both complaints. The screen cannot show what the discount or the tax is worth, because only the last number survives. It also cannot explain a negative total, because nothing compares the discount with the amount it is taken from. The discount's AppTextField gets no isError or errorText, although the price field beside it in the same form gets both.

A concrete line shows the gap. With quantity 3, price 50, a 10 percent discount and tax at 8, the present block computes 150, then 135, then 145.8, and the form shows only the total of 145.8. With the change the form shows a subtotal of 150, a discount of 15 labelled with 10%, tax of 10.8 labelled with 8%, and then the same total of 145.8. The user can check each figure against what was typed.

The second example is a mistake in the input. With the same quantity, price and tax but a flat discount of 200, the present code goes from 150 to -50 and ends at -54 after tax, and the discount field looks perfectly normal. With the change the total is still -54, but the discount field carries the message that the discount cannot exceed the subtotal, and the rows show 150, a discount of 200 and tax of -4. I leave tax without a plus sign for exactly this case, since a plus in front of a negative amount would read badly.

I want the arithmetic to live in one place, so I move it into calculateLineTotals, which returns a small LineTotals value with the subtotal, the discount and the tax. The total is derived from those three. The alternative is to leave subtotalState alone and recompute the parts next to the text that shows them. That would give two copies of the same formula, and the first change to one of them would make the rows disagree with the total.

subtotalState itself has to stay, with its name and its Number type, because it is also handed to the top bar actions, probably for use when the line is saved. It becomes a derived state that reads the total from the new one. The order of operations is kept: the discount comes off the product first, then tax is computed on what remains and added. The tax rate is still parsed as a Float, because parsing it as a Double would shift some totals by a tiny amount.

Blank or unparsable quantity and price count as 1.0 today, and I keep that, since the total must not change. It does affect the new message, though. If someone types a flat discount of 5 before entering a price, the calculation sees a subtotal of 1.0 and would flag the discount at once, which is wrong and annoying. So the flat check waits until the price parses as a number. A blank quantity needs no such rule, because one unit is a reasonable reading of it.

A percentage is checked differently. I compare the typed rate with 100 directly instead of comparing the computed discount with the subtotal. Multiplying by 100 and dividing again in floating point can land just above the starting value, so a legitimate 100 percent discount could be flagged on some prices. Comparing the rate avoids that, and it also means the message for a percentage does not depend on a price being entered.

The flat check has a similar trap. A quantity of 100 at a price of 0.57 gives 56.99999999999999 as a Double, so a flat discount of 57, which takes off exactly the whole line, would count as too large. I allow a tolerance of 0.0001, far below anything a user would type on purpose. The tolerance applies only to the message. The total itself still comes out as the tiny negative number it is today, and I do not round it here, because that would alter the value passed on.

The breakdown appears only when the discount or the tax is not zero. For a plain line of 3 at 50 the subtotal and the total are both 150, and a second row with the same figure adds nothing. Within the breakdown, a row whose amount is zero is left out too, so a line with only tax shows the subtotal, the tax and the total. The text "Total: " and its bold style stay as they are.

The discount controls also need to say what kind of number they hold. At present the value field shows a % suffix for type 1 and nothing for a flat amount, while the price field has the currency symbol as its prefix. I take the symbol into one local value and use it for the price and for a flat discount. The numbers 1 and 2 now matter in several places, so I name them DISCOUNT_PERCENT and DISCOUNT_FLAT. The initial type of the form uses the first name and keeps its value.

With the extra parameters, the discount row is too much to keep inline in an already long composable, so it moves to LineDiscountFields, which takes the existing state objects. The two ErrorMessageAction instances are built with the same arguments as before, and the menu items keep their texts and click handlers. The summary becomes its own composable as well. Both emit directly into the surrounding Column, so they keep its spacing between rows.

A few limits are worth stating. Each row is formatted on its own, so the shown amounts can probably differ from the shown total by the smallest currency unit after rounding. The excessive discount message is a hint during typing and does not itself block saving. Whether the save action refuses a negative total is decided elsewhere, and I do not touch that. The labels for discount and tax reuse the string resources that the fields already use, while "Subtotal" is a plain literal like the "Total: " text.

The tests that matter most are on the calculation and the message. They should pin 145.8 for the percentage example and -54 for the flat one, with the intermediate amounts, and 1.0 for an entirely blank line without tax. For the message they should cover a rate of 100 and one just above it, a flat discount equal to the subtotal including the 0.57 case, a flat discount above it, and a flat discount with no price. A UI test can then check that the rows are absent for a plain line and that the flat discount shows the currency symbol.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,12 +55,70 @@
 // Units the unit field suggests as the user types (at most 5 characters each, as the field takes).
 private val unitSuggestions = listOf("pcs", "hrs", "days", "kg", "m")
 
+// The discount types of a line: a percentage of the subtotal, or a flat amount off it.
+private const val DISCOUNT_PERCENT = 1
+private const val DISCOUNT_FLAT = 2
+
+// How far a flat discount may pass the subtotal before it is flagged; absorbs floating point error.
+private const val AMOUNT_TOLERANCE = 0.0001
+
+/**
+ * The amounts a line's total is made of: [subtotal] is quantity times price, [discount] comes off
+ * it, and [tax] is added on the rest. With too large a discount, [tax] and [total] are negative.
+ */
+private data class LineTotals(val subtotal: Double, val discount: Double, val tax: Double) {
+    val total: Double get() = subtotal - discount + tax
+    val hasAdjustments: Boolean get() = discount != 0.0 || tax != 0.0
+}
+
+// Computes the line as ScreenActionLambda kind 2 does: quantity times price (blank or unparsable
+// ones count 1.0), less the discount, plus tax on the rest.
+private fun calculateLineTotals(
+    quantityText: String,
+    priceText: String,
+    discountType: Int,
+    discountText: String,
+    taxed: Boolean,
+    taxText: String,
+): LineTotals {
+    val quantity = quantityText.toDoubleOrNull() ?: 1.0
+    val price = priceText.toDoubleOrNull() ?: 1.0
+    val discount = discountText.toDoubleOrNull() ?: 0.0
+    val taxRate = taxText.toFloatOrNull() ?: 0.0f
+    val subtotal = quantity * price
+    val discountAmount = when (discountType) {
+        DISCOUNT_PERCENT -> discount * subtotal / 100
+        DISCOUNT_FLAT -> discount
+        else -> 0.0
+    }
+    val taxAmount = if (taxed) taxRate * (subtotal - discountAmount) / 100 else 0.0
+    return LineTotals(subtotal, discountAmount, taxAmount)
+}
+
+// What is wrong with the discount, or null. A flat one is only judged once a price is entered,
+// because a blank price counts 1.0 in the subtotal.
+private fun lineDiscountError(
+    subtotal: Double,
+    priceText: String,
+    discountType: Int,
+    discountText: String,
+): String? {
+    val discount = discountText.toDoubleOrNull() ?: return null
+    val isFlatJudged = discountType == DISCOUNT_FLAT && priceText.toDoubleOrNull() != null
+    return when {
+        discountType == DISCOUNT_PERCENT && discount > 100.0 -> "The discount cannot exceed 100%"
+        isFlatJudged && discount - subtotal > AMOUNT_TOLERANCE -> "The discount cannot exceed the subtotal"
+        else -> null
+    }
+}
+
 /**
  * The create/edit product screen, the body FormValueHelpers.showForm drew (its restart
  * lambda CreateProductContent.java passes the same nine arguments in this order). What the route
  * put in [vm] decides the mode: vm.product (edit or view that catalogue product, else create one),
- * vm.isLoading (the form serves an invoice line: quantity, discount, tax and total show, and saving
- * hands the line back instead of saving a product), vm.invoiceEstimateProduct (the line edited),
+ * vm.isLoading (the form serves an invoice line: quantity, discount, tax and the total with the
+ * amounts that lead to it show, and saving hands the line back instead of saving a product),
+ * vm.invoiceEstimateProduct (the line edited),
  * vm.createOrEdit (false opens an existing product read-only, with an Edit/Delete menu).
  *
  * The parameter names are those of the caller (ComposableRouteContent kind 3); what each carries:
@@ -107,7 +167,7 @@
     val quantityErrorState = remember { mutableStateOf(false) }
     val unitState = remember { mutableStateOf("") }
     val unitMenuState = remember { mutableStateOf(false) }
-    val discountTypeState = remember { mutableIntStateOf(1) }
+    val discountTypeState = remember { mutableIntStateOf(DISCOUNT_PERCENT) }
     val discountTitleState = remember { mutableStateOf<String?>(null) }
     val discountMenuState = remember { mutableStateOf(false) }
     val discountState = remember { mutableStateOf("") }
@@ -116,23 +176,21 @@
     val taxAmountState = remember { mutableStateOf("") }
     val shouldNotifyState = remember { mutableStateOf(false) }
     val sheetOpenState = remember { mutableStateOf(false) }
-    // The line's total as ScreenActionLambda kind 2 computes it: quantity times price (blank or
-    // unparsable ones count 1.0), less the discount (1 = percent, 2 = flat), plus tax on the rest.
-    val subtotalState = remember {
-        derivedStateOf<Number> {
-            val quantity = quantityState.value.toDoubleOrNull() ?: 1.0
-            val price = priceState.value.toDoubleOrNull() ?: 1.0
-            val discount = discountState.value.toDoubleOrNull() ?: 0.0
-            val taxRate = taxAmountState.value.toFloatOrNull() ?: 0.0f
-            var subtotal = quantity * price
-            subtotal = when (discountTypeState.intValue) {
-                1 -> subtotal - discount * subtotal / 100
-                2 -> subtotal - discount
-                else -> subtotal
-            }
-            if (taxState.value) subtotal + taxRate * subtotal / 100 else subtotal
-        }
-    }
+    // The amounts the line comes to with what is typed now.
+    val lineTotalsState = remember {
+        derivedStateOf {
+            calculateLineTotals(
+                quantityText = quantityState.value,
+                priceText = priceState.value,
+                discountType = discountTypeState.intValue,
+                discountText = discountState.value,
+                taxed = taxState.value,
+                taxText = taxAmountState.value,
+            )
+        }
+    }
+    // Despite its name the line's total, discount and tax included, as the top bar actions take it.
+    val subtotalState = remember { derivedStateOf<Number> { lineTotalsState.value.total } }
 
     // Logged once when the screen is shown; then the fields are filled from the product and line.
     LaunchedEffect(Unit) {
@@ -182,6 +240,7 @@
     val editable = showFormActionsState.value
     val isLine = detailsState.value
     val currencyIso = if (isLine && lineCurrency.isNotEmpty()) lineCurrency else savedCurrency
+    val currencySymbol = CurrencyInfo.fromIso(currencyIso)?.symbol
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -209,7 +268,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = "Price",
-            prefix = CurrencyInfo.fromIso(currencyIso)?.symbol,
+            prefix = currencySymbol,
             isError = priceErrorState.value,
             errorText = "Please enter a price above zero",
             enabled = editable,
@@ -253,41 +312,17 @@
             enabled = editable,
         )
         if (isLine) {
-            // Discount: its type (percentage or flat amount) and its value.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box {
-                    val pickPercentage = remember {
-                        ErrorMessageAction(context, discountTypeState, discountTitleState, discountMenuState, 0)
-                    }
-                    val pickFlat = remember {
-                        ErrorMessageAction(context, discountTypeState, discountTitleState, discountMenuState, 1)
-                    }
-                    OutlinedButton(onClick = { discountMenuState.value = true }, enabled = editable) {
-                        Text(discountTitleState.value ?: stringResource(2131755161))
-                    }
-                    DropdownMenu(
-                        expanded = discountMenuState.value,
-                        onDismissRequest = { discountMenuState.value = false },
-                    ) {
-                        DropdownMenuItem(
-                            text = { Text(stringResource(2131755413)) },
-                            onClick = { pickPercentage.invoke() },
-                        )
-                        DropdownMenuItem(
-                            text = { Text(stringResource(2131755212)) },
-                            onClick = { pickFlat.invoke() },
-                        )
-                    }
-                }
-                AppTextField(
-                    value = discountState.value,
-                    onValueChange = { discountState.value = normalizeNumberString(it) },
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    label = stringResource(2131755161),
-                    suffix = if (discountTypeState.intValue == 1) "%" else null,
-                    enabled = editable,
-                )
-            }
+            LineDiscountFields(
+                typeState = discountTypeState,
+                titleState = discountTitleState,
+                menuState = discountMenuState,
+                valueState = discountState,
+                currencySymbol = currencySymbol,
+                error = lineDiscountError(
+                    lineTotalsState.value.subtotal, priceState.value, discountTypeState.intValue, discountState.value,
+                ),
+                enabled = editable,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = taxState.value, onCheckedChange = { taxState.value = it }, enabled = editable)
                 FormValueHelpers.text(text = stringResource(2131755481))
@@ -307,10 +342,90 @@
                 Checkbox(checked = shouldNotifyState.value, onCheckedChange = { shouldNotifyState.value = it })
                 FormValueHelpers.text(text = "Save to products")
             }
-            FormValueHelpers.text(
-                text = "Total: " + formatCurrency(currencyIso.ifEmpty { "USD" }, subtotalState.value),
-                bold = true,
+            LineTotalsSummary(
+                totals = lineTotalsState.value,
+                currencyIso = currencyIso.ifEmpty { "USD" },
+                discountType = discountTypeState.intValue,
+                discountText = discountState.value,
+                taxText = taxAmountState.value,
             )
         }
     }
 }
+
+/**
+ * The discount's type (percentage or flat amount) and its value, with [error] shown on the value.
+ * A percentage is marked with %, a flat amount with [currencySymbol].
+ */
+@Composable
+private fun LineDiscountFields(
+    typeState: MutableIntState,
+    titleState: MutableState<String?>,
+    menuState: MutableState<Boolean>,
+    valueState: MutableState<String>,
+    currencySymbol: String?,
+    error: String?,
+    enabled: Boolean,
+) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box {
+            val pickPercentage = remember { ErrorMessageAction(context, typeState, titleState, menuState, 0) }
+            val pickFlat = remember { ErrorMessageAction(context, typeState, titleState, menuState, 1) }
+            OutlinedButton(onClick = { menuState.value = true }, enabled = enabled) {
+                Text(titleState.value ?: stringResource(2131755161))
+            }
+            DropdownMenu(expanded = menuState.value, onDismissRequest = { menuState.value = false }) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(2131755413)) },
+                    onClick = { pickPercentage.invoke() },
+                )
+                DropdownMenuItem(
+                    text = { Text(stringResource(2131755212)) },
+                    onClick = { pickFlat.invoke() },
+                )
+            }
+        }
+        AppTextField(
+            value = valueState.value,
+            onValueChange = { valueState.value = normalizeNumberString(it) },
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            label = stringResource(2131755161),
+            prefix = if (typeState.intValue == DISCOUNT_FLAT) currencySymbol else null,
+            suffix = if (typeState.intValue == DISCOUNT_PERCENT) "%" else null,
+            isError = error != null,
+            errorText = error.orEmpty(),
+            enabled = enabled,
+        )
+    }
+}
+
+/** The line's total, below the amounts that lead to it when there is a discount or tax. */
+@Composable
+private fun LineTotalsSummary(
+    totals: LineTotals,
+    currencyIso: String,
+    discountType: Int,
+    discountText: String,
+    taxText: String,
+) {
+    if (totals.hasAdjustments) {
+        SummaryRow("Subtotal", formatCurrency(currencyIso, totals.subtotal))
+    }
+    if (totals.discount != 0.0) {
+        val rate = if (discountType == DISCOUNT_PERCENT) " ($discountText%)" else ""
+        SummaryRow(stringResource(2131755161) + rate, "-" + formatCurrency(currencyIso, totals.discount))
+    }
+    if (totals.tax != 0.0) {
+        SummaryRow(stringResource(2131755481) + " ($taxText%)", formatCurrency(currencyIso, totals.tax))
+    }
+    FormValueHelpers.text(text = "Total: " + formatCurrency(currencyIso, totals.total), bold = true)
+}
+
+@Composable
+private fun SummaryRow(label: String, amount: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        FormValueHelpers.text(text = label)
+        FormValueHelpers.text(text = amount)
+    }
+}
